Today, when the rules download fails for any reason other than an unknown bundle id, the SDK logs a warning and keeps whatever rules it had: the initial text, the cache, or nothing at all. It never asks the server again until the next init. An app that starts without a connection therefore runs the whole session without server rules, and without any ads if it has no cache.

A failed download should be tried again on its own, with growing pauses between attempts. The SDK should not download while the app is in the background, and it should not give up for good.

Right now `downloadRules` builds the request, and the two listener callbacks first drop answers from superseded requests or from a destroyed controller. On a response, the callback applies and possibly caches the text. On an error, it checks for 404, which goes to the delegate as `aatkitUnknownBundleId`. Every other error only produces the warning "Rules download failed, keeping the rules from: " plus the source. Nothing schedules another attempt. The only paths that call `downloadRules` again are the one-off post in `obtainRules` and `enableTestMode`, and the latter only when a download has already begun.

That gap matters in practice. Take a first launch with no initial rules, caching on, and no network. `rulesSource` stays "none", `rules` stays null, `getConfigsFor` returns an empty list for every placement, and the download fails once with, say, a connection error. Under the present lines, nothing changes until the app is killed and restarted. With a stale cache the situation is milder, but the app still never picks up fresh rules during that session.

What I want is a retry schedule driven by the same main-looper `handler` that already runs the report timer and the initial download. I'll add two constants beside the other statics. `RULES_RETRY_BASE_MILLIS` is 30 × 1000, and `RULES_RETRY_MAX_ATTEMPTS` is 5. Each retry doubles the pause by shifting the base left by the number of retries already scheduled, so the delays are 30, 60, 120, 240 and 480 seconds. After the fifth retry also fails, the controller stops retrying on a timer and waits for the next activity resume to start a fresh round. This caps the background traffic at six requests per round but never gives up for the rest of the session.

I considered retrying on a fixed interval, the way `sendReports` re-arms itself every minute. A rules endpoint that is down or unreachable gains nothing from being hit once a minute indefinitely, though, and backoff is the usual shape for this. I also considered tying retries to the report timer, but that timer is flushed and stopped on pause and has its own meaning. A separate runnable is cleaner.

The runnable is kept as a single instance, `rulesRetryRunnable = this::retryRules`, for the same reason `reportRunnable` is. `handler.removeCallbacks` needs the same object to cancel a pending retry. `retryRules` itself checks `activityResumed`. If no activity is in front when the retry comes due, it downloads nothing and sets `retryRulesOnResume`. `onActivityResume` then clears that flag and calls `downloadRules` after `activityResumed` has become true. This avoids waking the radio for an app the user has left, while still catching up as soon as they return. The same flag covers the exhausted case: once the attempts run out, `scheduleRulesRetry` resets the counter to 0 and sets `retryRulesOnResume`, so the next resume starts again from a 30-second pause.

The counter `rulesRetryAttempt` has to return to 0 whenever the server actually answers. That means a response of any kind, including text that fails to parse, and a 404. A malformed answer isn't retried. The server did respond, and asking again would most likely get the same text; the existing rule that only parsed text is cached still protects the cache. A 404 isn't retried either, because the server has explicitly said it does not know the bundle id. Only the remaining error branch, which used to log and stop, now calls `scheduleRulesRetry`. That method keeps the warning and extends it with either ", retrying in N s" or " until the next activity resume", so the log still says which rules stay in force.

`downloadRules` itself needs two small additions right after its guard. It removes any pending `rulesRetryRunnable` and clears `retryRulesOnResume`, so a download started for another reason supersedes a waiting retry. That matters mostly for `enableTestMode`. It already starts a new download at once when one has begun, and the old request's answer is then ignored by the `request[0] != rulesRequest` check. Without the cancel, a retry scheduled for the old account could fire later and replace the fresh request for no reason. `enableTestMode` also resets `rulesRetryAttempt` before downloading, so a new test account gets a full set of retries. I deliberately do not reset the counter inside `downloadRules`; otherwise every retry would restart the backoff at 30 seconds.

The cancel sits after the `url == null || instance != this` guard. If no endpoint is known, the method returns before touching the retry state. That can only happen if a retry fires and the endpoint has meanwhile become unknown, and then the round simply ends quietly, as the download does today. After `destroy`, `handler.removeCallbacksAndMessages(null)` already removes any pending retry along with the posted initial download. I'll extend the comment there to say so. A retry that somehow ran afterwards would still stop at the `instance != this` guard. `retryRules` may set the flag on a dead controller, but nothing reads it again.

The `isShouldSkipRules` setting still wins. No download ever starts when it is set, so no error can occur, `scheduleRulesRetry` never runs, and `retryRulesOnResume` is never set. `enableTestMode` only downloads when `rulesRequest` is non-null, which also implies the skip flag was off. `onActivityResume` only downloads when the flag is set, so a skipping app sees no new traffic.

Two concrete cases show the difference. First, a cold start offline with cached rules. Under the present lines: source "cache", one failed download, one warning, and nothing more until the app restarts. Under the new lines: the same warning with ", retrying in 30 s". Then, while the activity stays resumed, further attempts follow at 60, 120, 240 and 480 seconds. When the connection comes back, say before the third retry, that request's answer applies as "server", `aatkitObtainedAdRules(true)` reaches the delegate, the text is cached, and the counter goes back to 0. Second, the user backgrounds the app while a 120-second retry is pending. When it comes due, `activityResumed` is false, so no request is made and the flag is set. On the next resume the download starts immediately, with the counter still at 3. If that also fails, the next pause is 240 seconds rather than 30.

`getDebugInfo` should make this state visible, since the shake dialog is exactly where someone would look when rules seem missing. Right after the "Rules from:" line, I'll add a "Rules retry:" line, but only when a retry is in progress or deferred. It shows "n of 5" while the backoff runs and "at next resume" when waiting for an activity. In the normal case the debug text is unchanged, and the uninitialised one-line form is untouched because `configuration` is null there. The class header comment also describes how rules arrive, so it needs a clause about retries to stay true.

Nothing here changes a public signature, the request parameters, the cache key or the report flow. The facade's calls into `init`, `destroy` and the static settings behave as before.

A test should pin down several things. After a non-404 error, a retry is posted 30 seconds out and then 60, doubling up to 480. After the fifth retry fails, nothing is posted, but the next `onActivityResume` downloads again with the counter back at 0. A retry coming due while paused makes no request and fires on resume instead. A 404 and a successful or unparsable response both leave no retry pending. `enableTestMode` cancels a pending retry and starts over at 30 seconds. `destroy` leaves no retry in the handler. Robolectric's main-looper control should make these delays easy to step through.

@@ -3,7 +3,9 @@
  * owns the placements, the current rules and the report timer, while static fields hold settings
  * that outlive it (disabled networks, keyword-targeting networks, rule options, muting, the report
  * counts). Rules arrive in order: initial text or the cache applies at once, then a server
- * download posted to the main handler replaces them, and each set that parses is pushed into every
+ * download posted to the main handler replaces them (a failed download is tried again after
+ * growing pauses, and at the next activity resume once the retries run out or when one comes due
+ * in the background), and each set that parses is pushed into every
  * placement and announced to the delegate. Activity resume and pause fan out to placements and
  * banner caches, start or stop the shake detector, and arm or flush the report timer. Placement
  * ids are indices into the placement list, and placement callbacks are forwarded to the app's
@@ -71,6 +73,16 @@
      */
     private static final String RULES_PREFERENCES = "com.taltator.addapptr.rules";
     private static final String RULES_KEY = "rules";
+    /**
+     * First pause before a failed rules download is tried again; each further retry doubles it,
+     * giving 30, 60, 120, 240 and 480 seconds for the five retries.
+     */
+    static final long RULES_RETRY_BASE_MILLIS = 30 * 1000;
+    /**
+     * Retries scheduled after failed downloads before the controller waits for the next activity
+     * resume instead.
+     */
+    static final int RULES_RETRY_MAX_ATTEMPTS = 5;
 
     /**
      * Set by init and cleared by destroy; download callbacks and getConfigsFor compare against or
@@ -139,6 +151,20 @@
      * a download has begun.
      */
     private GetRequest rulesRequest;
+    /**
+     * Retries scheduled since the server last answered; an answer, a new test account or running
+     * out of retries sets it back to 0.
+     */
+    private int rulesRetryAttempt;
+    /**
+     * Set when a retry came due while no activity was resumed, or when the retries ran out; the
+     * next onActivityResume then starts a download.
+     */
+    private boolean retryRulesOnResume;
+    /**
+     * Kept as one instance so a new download can cancel a retry still waiting on the handler.
+     */
+    private final Runnable rulesRetryRunnable = this::retryRules;
     private int testAccountId;
     /**
      * A weak reference, so holding it does not keep a finished activity in memory; get may return
@@ -226,7 +252,7 @@
         controller.placements.clear();
         controller.bannerCaches.clear();
         // Also drops a rules download still waiting in the queue, since obtainRules only posted
-        // it.
+        // it, and any rules retry scheduled after a failed download.
         controller.handler.removeCallbacksAndMessages(null);
         controller.setDebugScreenEnabled(false);
         // From here on, download callbacks see instance != this and return, and getInstance falls
@@ -279,6 +305,12 @@
         if (shakeDetector != null) {
             shakeDetector.start(activity);
         }
+        if (retryRulesOnResume) {
+            // A retry that came due in the background, or a fresh round after the retries ran
+            // out, starts now that an activity is in front.
+            retryRulesOnResume = false;
+            downloadRules();
+        }
         // Cancels any pending report before arming a new one, so repeated resumes keep exactly one
         // timer.
         handler.removeCallbacks(reportRunnable);
@@ -326,13 +358,15 @@
 
     void enableTestMode(int testAccountId) {
         // Before any download has begun, the new id is simply used by the posted download; once
-        // one has begun, a new download starts at once and the older request's answer is then
-        // ignored.
+        // one has begun, a new download starts at once, a retry still pending for the older
+        // request is cancelled and the older request's answer is then ignored.
         if (configuration == null) {
             return;
         }
         this.testAccountId = testAccountId;
         if (rulesRequest != null) {
+            // The new account starts with a full set of retries.
+            rulesRetryAttempt = 0;
             downloadRules();
         }
     }
@@ -383,6 +417,10 @@
         if (url == null || instance != this) {
             return;
         }
+        // This download replaces any retry still waiting, so only the newest request is ever
+        // retried.
+        handler.removeCallbacks(rulesRetryRunnable);
+        retryRulesOnResume = false;
         Map<String, String> params = new HashMap<>();
         params.put("bundleId", bundleId());
         // Only positive ids are sent; 0 or less asks for the app's own rules.
@@ -402,6 +440,9 @@
                 if (request[0] != rulesRequest || instance != AdController.this) {
                     return;
                 }
+                // The server answered, so the next failure starts from the first pause again; a
+                // malformed answer is not retried.
+                rulesRetryAttempt = 0;
                 // Only text that parsed is cached, so a malformed answer never replaces good
                 // cached rules.
                 if (applyRulesText(response, "server", true) && configuration.isShouldCacheRules()) {
@@ -414,9 +455,11 @@
                 if (request[0] != rulesRequest || instance != AdController.this) {
                     return;
                 }
-                // A 404 is the one error that reaches the delegate, as aatkitUnknownBundleId; on
-                // any other error the rules applied before stay in force.
+                // A 404 is the one error that reaches the delegate, as aatkitUnknownBundleId, and
+                // it is not retried, since asking again would get the same answer; on any other
+                // error the rules applied before stay in force and the download is tried again.
                 if (request[0].getResponseCode() == 404) {
+                    rulesRetryAttempt = 0;
                     if (Logger.isLoggable(Log.ERROR)) {
                         Logger.e(AdController.class, "The server knows no app " + bundleId());
                     }
@@ -424,12 +467,48 @@
                     if (delegate != null) {
                         delegate.aatkitUnknownBundleId();
                     }
-                } else if (Logger.isLoggable(Log.WARN)) {
-                    Logger.w(AdController.class, "Rules download failed, keeping the rules from: " + rulesSource);
+                } else {
+                    scheduleRulesRetry();
                 }
             }
         });
         rulesRequest = request[0];
+    }
+
+    /**
+     * Posts the next retry after a doubled pause; once RULES_RETRY_MAX_ATTEMPTS retries have
+     * been scheduled, it posts nothing and leaves the next round to the next activity resume.
+     */
+    private void scheduleRulesRetry() {
+        handler.removeCallbacks(rulesRetryRunnable);
+        if (rulesRetryAttempt >= RULES_RETRY_MAX_ATTEMPTS) {
+            rulesRetryAttempt = 0;
+            retryRulesOnResume = true;
+            if (Logger.isLoggable(Log.WARN)) {
+                Logger.w(AdController.class, "Rules download failed, keeping the rules from: " + rulesSource
+                        + " until the next activity resume");
+            }
+            return;
+        }
+        long delay = RULES_RETRY_BASE_MILLIS << rulesRetryAttempt;
+        rulesRetryAttempt++;
+        if (Logger.isLoggable(Log.WARN)) {
+            Logger.w(AdController.class, "Rules download failed, keeping the rules from: " + rulesSource
+                    + ", retrying in " + delay / 1000 + " s");
+        }
+        handler.postDelayed(rulesRetryRunnable, delay);
+    }
+
+    /**
+     * A retry that comes due with no activity resumed downloads nothing and waits for the next
+     * onActivityResume instead.
+     */
+    private void retryRules() {
+        if (!activityResumed) {
+            retryRulesOnResume = true;
+            return;
+        }
+        downloadRules();
     }
 
     /**
@@ -568,6 +647,10 @@
         info.append("Bundle id: ").append(bundleId()).append('\n');
         info.append("Test account: ").append(testAccountId > 0 ? String.valueOf(testAccountId) : "none").append('\n');
         info.append("Rules from: ").append(rulesSource).append('\n');
+        if (rulesRetryAttempt > 0 || retryRulesOnResume) {
+            info.append("Rules retry: ").append(retryRulesOnResume ? "at next resume"
+                    : rulesRetryAttempt + " of " + RULES_RETRY_MAX_ATTEMPTS).append('\n');
+        }
         info.append("Consent: ").append(configuration.getConsent()).append(", required: ")
                 .append(configuration.isConsentRequired()).append('\n');
         info.append("Disabled networks: ").append(disabledNetworks).append('\n');
